Code that reads room details has to compare the raw roomType and roomStatus strings itself. The bean documents only in comments that roomType is "public" or "private" and roomStatus is "start" or "stop". Each reader therefore repeats those literals, and a reader that calls equals on the stored value throws when the field was never set. Room info should offer a null-safe way to ask whether a room is of a given type or in a given status, along with named values for the documented strings. Stored values and existing getters must stay as they are.

RoomInfoBean keeps roomType and roomStatus as plain Strings. The field comments give their meaning: public or private for the type, start or stop for the status. Nothing in the class names those values or helps a reader test them. A caller that wants to know whether a room is private has to write "private" somewhere and compare it with getRoomType(). Both fields start as null, so the natural form getRoomType().equals("private") throws NullPointerException on a bean that was never filled. A misspelt literal fails quietly by never matching.

The need comes from the bean itself. It documents a small vocabulary for two fields but leaves every consumer to restate that vocabulary. The fix belongs here, next to the fields and their comments, and not in each reader.

I will add four public static final String constants on RoomInfoBean: ROOM_TYPE_PUBLIC, ROOM_TYPE_PRIVATE, ROOM_STATUS_START and ROOM_STATUS_STOP. Their values are exactly the words the field comments already use. Next to the getters and setters for the two fields I add matchesRoomType(String) and matchesRoomStatus(String). Each returns true only when the stored field is non-null and equals the argument. Callers must reach these names, so the task can mention the capability, but the named values are the real addition.

One alternative the code suggests is an is-prefixed convenience getter for each value, such as isPrivateRoom or isRoomOpen, in the style of the existing isRoomPrivacyInd. I am avoiding that deliberately. Every boolean is-getter here defines a bean property. The bean is probably filled from and possibly written back to JSON by a library that walks getters, so a new property could appear in serialized output. That would change a format a server may depend on.

A method that takes a parameter, and whose name starts with neither get nor is, is not a property accessor, so it leaves the bean's property set unchanged. Static constants are skipped by the common JSON libraries, so they do not alter the format either.

A second alternative is an enum for the type and status. That would mean changing the field types or adding typed getters, and roomStatus already differs in type from the int roomStatus in RoomIsBean.DataBean. Constants plus a comparison method add the convenience without touching storage or the existing String getters.

For edge cases, I compare with equals and not equalsIgnoreCase, so "PUBLIC" does not match ROOM_TYPE_PUBLIC. The comments say values outside the documented ones are stored unchanged, and I do not want the helper to quietly widen what counts as public. Trimming is out for the same reason. Putting the null check on the field first means an unset field gives false. A null argument also gives false, because equals(null) on a non-null String is false. Neither method writes to any field, and roomPrivacyInd stays independent of roomType, as the existing comment says.

Some concrete values. Take a bean where setRoomType("private") ran and setRoomStatus was never called. Today getRoomType() returns "private" and getRoomStatus() returns null, and a caller writing getRoomStatus().equals("start") throws. With the new lines, matchesRoomType(ROOM_TYPE_PRIVATE) is true, matchesRoomType(ROOM_TYPE_PUBLIC) is false, and matchesRoomStatus(ROOM_STATUS_START) is false with no exception. For roomStatus set to "stop", matchesRoomStatus(ROOM_STATUS_STOP) is true. For roomType set to "Public" with a capital letter, matchesRoomType(ROOM_TYPE_PUBLIC) is false, while getRoomType() still returns "Public" as before.

Other places need to change too. The header comment says none of the classes has logic beyond storing and returning fields. That stops being strictly true once the comparisons exist, so I reword it to name them as the only exception and keep the rest of its statements. The roomType field comment gets a sentence saying matchesRoomType compares the stored string as is. The roomStatus comment notes that matchesRoomStatus compares the String form, so a value from RoomIsBean still needs converting first. The RoomInfoBean class comment says no setter updates or checks another field, and that stays true, so it is left alone. Getters, setters and defaults are untouched.

A test should pin down several cases. matchesRoomType and matchesRoomStatus return false on a freshly constructed RoomInfoBean and with a null argument. They return true after the matching setter is given the constant's value, or an equal literal. Case differences do not match. Calling either method leaves getRoomType() and getRoomStatus() returning exactly what was set. A check that the constants hold "public", "private", "start" and "stop" guards the documented vocabulary against drifting.

@@ -1,8 +1,9 @@
 /*
  * Holds room details as three nested plain objects: an outer wrapper with an int code, a String
  * message and a DataBean, which in turn carries a RoomInfoBean plus five untyped lists and a flag.
- * None of the classes has logic beyond storing and returning fields, so nothing is validated,
- * defaulted or kept consistent between fields. Ints start at 0, booleans at false and references
+ * None of the classes has logic beyond storing and returning fields, apart from RoomInfoBean's
+ * read-only comparisons of roomType and roomStatus with their documented values, so nothing is
+ * validated, defaulted or kept consistent between fields. Ints start at 0, booleans at false and references
  * at null until a setter runs. Callers reach room settings by chaining getData().getRoomInfo(),
  * and either step can return null if it was never set. Setters store the reference they are given,
  * so later changes the caller makes to a passed list show through the bean.
@@ -143,6 +144,20 @@
          */
         public static class RoomInfoBean {
 
+            /**
+             * Documented values of roomType, for use with matchesRoomType instead of repeating
+             * the literals.
+             */
+            public static final String ROOM_TYPE_PUBLIC = "public";
+            public static final String ROOM_TYPE_PRIVATE = "private";
+
+            /**
+             * Documented values of roomStatus, for use with matchesRoomStatus instead of repeating
+             * the literals.
+             */
+            public static final String ROOM_STATUS_START = "start";
+            public static final String ROOM_STATUS_STOP = "stop";
+
             private String roomWelcome;
             private String roomName;
             private int microphone;
@@ -187,12 +202,14 @@
             private String roomCover;       //房间封面
             /**
              * Any string is accepted, so values other than public and private are stored
-             * unchanged, and roomPrivacyInd is not derived from this field.
+             * unchanged, and roomPrivacyInd is not derived from this field. matchesRoomType
+             * compares the stored string as is, with no trimming or case folding.
              */
             private String roomType;    //房间类型 public公开 private私密
             /**
              * A String here, while RoomIsBean.DataBean keeps roomStatus as an int, so values from
-             * the two beans need converting before they can be compared.
+             * the two beans need converting before they can be compared. matchesRoomStatus
+             * compares against this String form only.
              */
             private String roomStatus;    //房间状态 start 开启 stop 关闭
             /**
@@ -497,6 +514,15 @@
                 this.roomType = roomType;
             }
 
+            /**
+             * Returns true only when roomType is set and equal, case included, to the given
+             * value, typically ROOM_TYPE_PUBLIC or ROOM_TYPE_PRIVATE. An unset roomType or a null
+             * argument gives false; the stored value is never changed.
+             */
+            public boolean matchesRoomType(String type) {
+                return roomType != null && roomType.equals(type);
+            }
+
             public String getRoomStatus() {
                 return roomStatus;
             }
@@ -505,6 +531,15 @@
                 this.roomStatus = roomStatus;
             }
 
+            /**
+             * Returns true only when roomStatus is set and equal, case included, to the given
+             * value, typically ROOM_STATUS_START or ROOM_STATUS_STOP. An unset roomStatus or a
+             * null argument gives false; the stored value is never changed.
+             */
+            public boolean matchesRoomStatus(String status) {
+                return roomStatus != null && roomStatus.equals(status);
+            }
+
             public int getUid() {
                 return uid;
             }
